The brand/OE search screen loses track of its state. Switching between brand and OE search wipes whatever was typed, so a user who checks the other mode comes back to an empty field. After a rotation or other recreation the screen falls back to the launch mode, while the typed text probably survives. That can leave an OE number sitting in brand mode and searched as a brand number. A launch value other than 0 or 1 also leaves the radio buttons, hint, history and search disagreeing about the mode.

What is wanted:
- Each mode keeps its own typed text.
- Tapping the mode already shown no longer clears the input.
- The chosen mode and both texts survive recreation.
- Every launch value resolves to exactly one mode.

The screen keeps its mode in mIndex, which onCreate reads straight from the BRAND_INDEX extra, with 0 as the default. It then calls setQueryType. That sets the selected state of the four radio views and calls switchBrand. switchBrand stores the index, calls setText("") on the search field, shows the history panel, and picks the hint and history request depending on whether mIndex is 1. Tapping brand_rl or oe_rl runs the same setQueryType path with 0 or 1. So every mode change, including a tap on the mode that is already active, throws the input away.

The first weakness is plain from switchBrand. A user types "AB12" in brand mode and taps OE. The watcher fires on the empty setText, so the counter shows 0. Tapping brand again gives another empty field and a counter of 0, and "AB12" is gone. A screen whose whole job is comparing a part number across two kinds of lookup should not make the user retype it.

The second weakness comes from recreation. The activity saves nothing of its own, and onCreate always takes the mode from the launch intent. Suppose the screen is started with 0, the user taps OE, types "12345" and rotates. The new instance starts in brand mode, with the brand radio selected, the brand hint and brand history. The field is a ClearEditTextWithIcon, which probably extends EditText. If so, the framework puts "12345" back into it in onRestoreInstanceState, after onCreate has run. A keyboard search then calls mPresenter.brandNumberQuery("12345", 1), although the user typed an OE number. The input and the mode come apart without the user doing anything.

The third weakness is how the mode is read in different places. setQueryType marks the OE views selected when index != 0. switchBrand and the clear-history confirmation treat only 1 as OE. searchNumber treats only 0 as brand. With start(context, 2), the screen shows the OE radio, the brand hint and the brand history. The keyboard search calls oeNumberQuery, and confirming a clear calls clearBrandQueryHistory. showQueryList also hands 2 on to the result screen. Only 0 and 1 are meaningful, and the BRAND_INDEX doc already says a missing extra means brand. So I resolve every value to one of the two modes once, with 1 meaning OE and everything else meaning brand. That rule matches switchBrand, the hint and the history, and it gives the four checks one answer.

For the drafts I keep a two-slot String array indexed by mode, starting as two empty strings. The outgoing text is copied into the slot of the current mode just before a mode tap is handled. switchBrand then calls setText with the slot of the mode being entered instead of "". The watcher still fires on that setText. The counter therefore shows the restored length, and any failure message is still hidden. Both comments that describe the clearing need to change to match.

I considered saving the draft inside switchBrand itself, but onCreate also goes through switchBrand. At that point the field is still empty, so saving first would overwrite the draft just read from the saved state with "". The save therefore lives in a small helper that onViewClicked calls before setQueryType, and onSaveInstanceState calls it too. onCreate deliberately skips it, and I add a comment saying so.

I also considered keeping the drafts current from the TextWatcher instead of saving at switch time. But the watcher also fires for the programmatic setText in switchBrand. At that moment mIndex has already changed, so the watcher would write the restored text back into the same slot. That is harmless but roundabout, and it ties the draft logic to the order inside switchBrand. Saving at the two moments that matter is simpler to reason about.

Tapping the mode already shown now runs the same path. The helper stores the current text in the current slot, and switchBrand writes the same text back. The input stays, the history panel is shown and the history is requested again as before. I accept this visible change: wiping the field on such a tap was a side effect of the shared path, not something the screen needed.

For recreation I override onSaveInstanceState. After calling super, it refreshes the active draft and puts the mode and both drafts into the bundle under three private keys. These keys live only in the instance bundle and are not stored anywhere else. In onCreate I take the extra as a starting value. When savedInstanceState is not null, the saved mode replaces it, and both drafts are read with getString(key, ""), so a missing key or a null value yields an empty draft. The result then goes through the normalising helper into mIndex. The rotation example above now comes back in OE mode, with the OE radio, the OE hint and oeQueryHistory. The field holds "12345", and the keyboard search calls oeNumberQuery. The framework's own restoration of the field, if it happens, writes the same text that switchBrand already set, so the two agree.

The mode constants stay private. BRAND_INDEX and the public start(Context, int) keep their names and signatures, and the view binding still calls onViewClicked(View) as before. The brand_rl and oe_rl cases pass the constants instead of literals, and searchNumber and the clear-history confirmation compare against the OE constant. For 0 and 1 every call goes to the same presenter method as today. searchNumber still passes 1 as the query source in both modes, and the keyboard path still upper-cases the text before searching. The stored draft is the text as typed, which is what the field shows after the transformation method anyway. The class header comment currently says switching clears the input; it is updated to describe the new rule.

There are a few edge cases. A draft can be empty, and that behaves exactly like the current clearing. onSaveInstanceState can run while the user is mid-edit, and the helper captures whatever is in the field at that moment. A failure message is not kept across recreation. The watcher hides it as soon as the field's text is set again, and bringing it back would compete with the history callback that switchBrand triggers. The history panel is still shown on every switch, as now. The clear-history confirmation still reads mIndex at confirm time, so after a restore it clears the history of the restored mode.

A test should cover several cases:
- Typing in brand mode, switching to OE and back restores the brand text and the matching counter.
- Typing in OE mode, tapping OE again keeps the text.
- Typing in OE mode and recreating the activity restores OE mode and both drafts, and a keyboard search then calls oeNumberQuery.
- Starting the screen with 2 selects the brand radio, shows the brand hint, requests brand history, searches with brandNumberQuery and hands 0 to the result screen.
- Starting with 1 and no saved state still behaves as today.

@@ -1,7 +1,10 @@
 /*
  * Screen for searching parts by brand number or by OE number, with a separate search history for
- * each mode. The launch extra selects the starting mode. Switching mode clears the input, shows
- * the history panel and asks the presenter for that mode's history. The presenter, assigned
+ * each mode. The launch extra selects the starting mode; after a recreation the mode last chosen
+ * and the text typed in each mode come back instead. Switching mode puts back the text last typed
+ * in that mode, shows the history panel and asks the presenter for that mode's history. Any mode
+ * value other than 1 is read as brand search, so every part of the screen agrees on the mode.
+ * The presenter, assigned
  * through setPresenter, answers through the View callbacks: a successful search opens the result
  * screen, a failure shows an icon and message in place of the history, and a payment prompt can
  * lead to the payment screen. Searches start from the keyboard action or a tap on a history entry,
@@ -55,7 +58,7 @@
 
     /**
      * Launches the screen in a given mode; the onViewClicked paths use 0 for brand search and 1
-     * for OE search.
+     * for OE search. Any other value starts the screen in brand search.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, BrandQueryActivity.class);
@@ -67,6 +70,19 @@
      * Intent extra key for the mode; a missing extra reads as 0, which is brand search.
      */
     public static final String BRAND_INDEX = "brand_index";
+
+    /**
+     * The two mode values carried by {@link #BRAND_INDEX}; every other value is read as brand.
+     */
+    private static final int INDEX_BRAND = 0;
+    private static final int INDEX_OE = 1;
+
+    /**
+     * Saved-state keys for the active mode and the text typed in each mode.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BRAND_DRAFT = "state_brand_draft";
+    private static final String STATE_OE_DRAFT = "state_oe_draft";
 
     @BindView(R.id.search)
     ClearEditTextWithIcon mSearchView;
@@ -106,6 +122,12 @@
     private int mIndex;
 
     /**
+     * Text last typed in each mode, indexed by mode; kept so that switching away and back, or a
+     * recreation of the activity, brings the input back instead of clearing it.
+     */
+    private final String[] mDrafts = {"", ""};
+
+    /**
      * Keeps the character counter in step with the input and hides any earlier failure message as
      * soon as the text changes; for example, typing "AB12" shows 4.
      */
@@ -158,12 +180,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mIndex = intent.getIntExtra(BRAND_INDEX, 0);
+        int index = intent.getIntExtra(BRAND_INDEX, INDEX_BRAND);
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the mode the user last chose wins over the
+            // launch extra, and the text typed in each mode comes back with it.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            mDrafts[INDEX_BRAND] = savedInstanceState.getString(STATE_BRAND_DRAFT, "");
+            mDrafts[INDEX_OE] = savedInstanceState.getString(STATE_OE_DRAFT, "");
+        }
+        mIndex = normalizeIndex(index);
 
         // The presenter must exist before setQueryType runs, since switchBrand calls mPresenter,
         // which is only ever assigned through setPresenter.
         new BrandQueryPresenter(this);
 
+        // No draft is saved before this first switch: the input is still empty here, and saving
+        // it would wipe the restored text of the starting mode.
         setQueryType(mIndex);
 
         mSearchView.setOnEditorActionListener(mOnEditorActionListener);
@@ -185,7 +217,7 @@
                             // mIndex is read when the user confirms, not when the dialog was
                             // built, so the reused dialog clears the history of whichever mode is
                             // active at that moment.
-                            if (mIndex == 1) {
+                            if (mIndex == INDEX_OE) {
                                 mPresenter.clearOeQueryHistory();
                             } else {
                                 mPresenter.clearBrandQueryHistory();
@@ -210,6 +242,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active mode's text is taken from the input first, so the saved drafts match what
+        // is on screen; onCreate reads these back before the first switch.
+        saveDraft();
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_BRAND_DRAFT, mDrafts[INDEX_BRAND]);
+        outState.putString(STATE_OE_DRAFT, mDrafts[INDEX_OE]);
+    }
+
     /**
      * 显示提示讯息
      *
@@ -304,22 +347,26 @@
     }
 
     private void setQueryType(int index) {
+        // The value is reduced to one of the two modes first, so the radio views, the hint, the
+        // history and the search all follow the same mode.
+        int mode = normalizeIndex(index);
+        boolean isOe = mode == INDEX_OE;
         // Both the icon and the label of each option take the selected state, so the two parts of
         // an option always show the same mode.
-        mBrandRadioIv.setSelected(index == 0);
-        mBrandRadioTv.setSelected(index == 0);
-        mOeRadioIv.setSelected(index != 0);
-        mOeRadioTv.setSelected(index != 0);
-        switchBrand(index);
+        mBrandRadioIv.setSelected(!isOe);
+        mBrandRadioTv.setSelected(!isOe);
+        mOeRadioIv.setSelected(isOe);
+        mOeRadioTv.setSelected(isOe);
+        switchBrand(mode);
     }
 
     private void switchBrand(int index) {
         mIndex = index;
-        // Clearing the text also fires the watcher, which resets the counter to 0 and hides any
-        // failure message.
-        mSearchView.setText("");
+        // Putting back the text last typed in this mode also fires the watcher, which sets the
+        // counter to its length and hides any failure message.
+        mSearchView.setText(mDrafts[mIndex]);
         onShowHistory(true);
-        if (mIndex == 1) {
+        if (mIndex == INDEX_OE) {
             mSearchView.setHint("请输入oe编号");
             mPresenter.oeQueryHistory();
         } else {
@@ -340,11 +387,26 @@
      */
     private void searchNumber(String number) {
         // Both kinds of search pass 1 as the query source argument.
-        if (mIndex == 0) {
+        if (mIndex == INDEX_OE) {
+            mPresenter.oeNumberQuery(number, 1);
+        } else {
             mPresenter.brandNumberQuery(number, 1);
-        } else {
-            mPresenter.oeNumberQuery(number, 1);
-        }
+        }
+    }
+
+    /**
+     * Reduces a mode value to one of the two known modes: 1 means OE search and every other value,
+     * including a missing extra, means brand search.
+     */
+    private static int normalizeIndex(int index) {
+        return index == INDEX_OE ? INDEX_OE : INDEX_BRAND;
+    }
+
+    /**
+     * Remembers the text currently in the input as the draft of the active mode.
+     */
+    private void saveDraft() {
+        mDrafts[mIndex] = mSearchView.getText().toString();
     }
 
     @OnClick({R.id.left
@@ -358,10 +420,14 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.brand_rl:
-                setQueryType(0);
+                // The outgoing mode's text is kept before the switch, so coming back to that mode,
+                // or tapping the mode already shown, does not lose it.
+                saveDraft();
+                setQueryType(INDEX_BRAND);
                 break;
             case R.id.oe_rl:
-                setQueryType(1);
+                saveDraft();
+                setQueryType(INDEX_OE);
                 break;
         }
     }
